Some collection results in the delivery variations persistence contract lose their element type. A caller can assign the result of getCollection, or of the five-argument out-scan scan list, to a list of the wrong class. It compiles with at most an unchecked warning and fails only when an element is read. We want the compiler to catch such mix-ups, and correct callers to read elements without casting. Existing correct callers and the present implementation must keep compiling, with no change at run time. Where the element types are not known, the contract should say so plainly.

This is an interface, so the fault lies in what its signatures promise and not in any statement that runs. getCollection returns a bare ArrayList, and so does the five-argument getAllDeliveryVariationScansForOutscanSort. The packing note line lookup takes a bare List. A raw return type switches off generic checking at the call, so whatever element type the caller writes on the left is accepted, right or wrong.

The cost shows in two small examples. Under the present declaration, assigning getCollection(sc, false, false, false) to an ArrayList<DeliveryScan> compiles with an unchecked warning; if the list holds a DeliveryVariations, the first read into a DeliveryScan variable throws ClassCastException, perhaps far from the assignment. Conversely, looping over the same call with a DeliveryVariations loop variable is correct in intent but does not compile, because the raw list yields Object. With ArrayList<DeliveryVariations> as the return type, the first becomes a compile error and the second compiles without a cast.

The element types are not guesswork to the same degree everywhere. For getCollection, this is the persistence contract for delivery variations, and DeliveryService already assigns the result to an ArrayList<DeliveryVariations>. For the five-argument scan method the evidence is its name and its nine-argument overload, which is declared right below it as List<DeliveryScan> and serves the same sort. I take DeliveryScan as the element there, but it is an inference, and the body of the implementation should be read once to confirm it.

I keep ArrayList as the outer type in both places. Aligning the five-argument version with its overload by returning List looks tidier, but any caller holding the result in an ArrayList variable would stop compiling. Merging the two overloads is no better: one ends in an Object called value4, the other in business unit and plant department ids plus a flag, and nothing in the signatures says how one maps to the other. Adding the type argument is the narrowest step that restores the check.

The implementing class has to survive this untouched. Java lets an overriding method return the raw ArrayList where the interface declares a parameterised one, with an unchecked warning, so an implementation still written with raw returns compiles. The same holds for the parameter: a method taking raw List still overrides one taking List<?>, since its signature equals the erasure. The erased signatures are identical before and after, so already compiled code links as it does now and nothing changes at run time.

For getAllForPackingNoteLine I only go as far as List<?>. That accepts every list accepted today, raw or typed, and states openly that the element type is unspecified. Its gain is modest: it does not catch a wrong list. I leave the HashMap<?, ?> result alone, because PDDeliveryVariations declares exactly that return type, and a wildcard map cannot stand in for one with concrete key and value types. Narrowing it would need the implementation to change too. The rows of getDeliveryVariationsQtyForCompleteSettlement also stay untyped, since the settlement code takes them as a plain ArrayList and I have no sound basis for naming an element class.

The comments have to move with the signatures. The header says that several methods return raw or wildcard collections, and the notes on the lookup and the scan overload describe a raw List and a raw ArrayList; those would become false. The header should instead name the two results that remain open, so that a reader knows where a cast still rests on trust. The remark about the three unnamed booleans stays, because their meaning is no clearer than before.

A full build is the first check, since a caller that stores one of these lists under another element type will now be rejected; that is the intended effect, and each such place deserves a look at what it really reads. Beyond that, a test can use reflection to pin that the generic return type of getCollection has DeliveryVariations as its argument and that of the five-argument scan method has DeliveryScan. A small piece of test code looping over each result without a cast would guard the same thing at compile time.

@@ -2,8 +2,10 @@
  * Declares delivery-variation persistence on top of IPersistenceDelegate typed to
  * DeliveryVariations. It covers create and store variants, loads by selection criteria or by a
  * long unique key, updates tied to moving a stop between dates, and scan lists for the out-scan
- * sort. Several methods return raw or wildcard collections, so the element types are fixed by the
- * implementation rather than by this contract.
+ * sort. Lists of delivery variations and of delivery scans declare their element type, so reading
+ * them as something else is stopped by the compiler. Two results stay open, and their types are
+ * fixed by the implementation rather than by this contract: the map of getAllForPackingNoteLine
+ * and the rows of getDeliveryVariationsQtyForCompleteSettlement.
  */
 package obvatia.dal.delivery;
 
@@ -33,10 +35,14 @@
 	public void createOrStoreDV(DeliveryVariations deliveryVariations) throws ServerArchipelException;
 
 	/**
-	 * Takes a raw List and returns a wildcard HashMap, so neither key nor value types are checked
-	 * at compile time.
+	 * Accepts a list of any element type and returns a wildcard HashMap, so neither the elements
+	 * nor the key and value types are checked at compile time.
+	 *
+	 * @param list the elements to look up; the implementation decides which type it expects
+	 * @return a map whose key and value types are known to the implementation only, so callers
+	 *         have to cast what they read from it
 	 */
-	public HashMap<?, ?> getAllForPackingNoteLine(List list) throws ServerArchipelException;
+	public HashMap<?, ?> getAllForPackingNoteLine(List<?> list) throws ServerArchipelException;
 
 	public ArrayList<DeliveryVariations> getAllWithPackingNote(SelectionCriteria selectionCriteria) throws ServerArchipelException;
 
@@ -46,10 +52,14 @@
 	public int getBundleQtyRemainderForDeliverVariation(DTODistributionPointProduct dTODistributionPointProduct, Integer bundleQty) throws ServerArchipelException;
 
 	/**
-	 * The three booleans have no descriptive names, so their meaning depends on the
-	 * implementation.
+	 * Loads delivery variations by selection criteria. The three booleans have no descriptive
+	 * names, so their meaning depends on the implementation.
+	 *
+	 * @param selectionCriteria the criteria that select the delivery variations
+	 * @return the selected delivery variations; the element type is part of the contract, so
+	 *         callers need no cast
 	 */
-	public ArrayList getCollection(SelectionCriteria selectionCriteria, boolean value, boolean value2, boolean value3) throws ServerArchipelException;
+	public ArrayList<DeliveryVariations> getCollection(SelectionCriteria selectionCriteria, boolean value, boolean value2, boolean value3) throws ServerArchipelException;
 
 	public int getDeliveryAmountFromUnrelatedLoan(Date date, long productID, long sizeID, long customerID, long distributionPointID) throws ServerArchipelException;
 
@@ -84,11 +94,15 @@
 	public void updateRentBusinessUnitFromPLPC(ProductListPerCustomer productListPerCustomer, long businessUnitID) throws ServerArchipelException;
 
 	/**
-	 * Overloads the out-scan sort method below. This version returns a raw ArrayList and takes an
-	 * untyped Object as its fifth argument, while the other returns List<DeliveryScan> and takes
-	 * nine arguments.
+	 * Overloads the out-scan sort method below. Both versions return delivery scans. This one
+	 * returns them as an ArrayList and takes an untyped Object as its fifth argument, while the
+	 * other returns a List and takes nine arguments.
+	 *
+	 * @param value4 typed Object, so any boxed or null value compiles
+	 * @return the delivery scans; the element type is the same as in the version below, so
+	 *         callers need no cast
 	 */
-	public ArrayList getAllDeliveryVariationScansForOutscanSort(Date date, long customerID, long departmentID, boolean calledFromScansAndCountsDialog, Object value4) throws ServerArchipelException;
+	public ArrayList<DeliveryScan> getAllDeliveryVariationScansForOutscanSort(Date date, long customerID, long departmentID, boolean calledFromScansAndCountsDialog, Object value4) throws ServerArchipelException;
 
 	/** The delivery variations of a customer (department) for the date, as delivery scans, for the out-scan sort. */
 	public List<DeliveryScan> getAllDeliveryVariationScansForOutscanSort(Date deliveryDate, long customerID, long departmentID,
